The World of Warcraft character info lookup path ends in a stray trailing space, so the address built from it is not the plain /game/chara/info/wow endpoint that its Dota 2 sibling mirrors. The lookup should hit the clean path, and the two game paths should stay in step.

WOW_INFO is written as "/game/chara/info/wow " with a space before the closing quote. DOTA2_ROLE_INFO, declared right after it, is "/game/chara/info/dota2", and its comment says the two share the /game/chara/info prefix. Every other path in this class ends cleanly, so the space is a typo and not a real segment. When a base address is put in front of WOW_INFO, the request goes to a path ending in "wow " (or "wow%20" once encoded). The endpoint the client means is almost certainly /game/chara/info/wow, so WoW character lookups probably miss it.

Deleting the space would be enough for today. However, the same prefix is typed out twice by hand, and that duplication is how a stray character slipped into only one of them. I want to state the prefix once in a private constant and build both game paths from it, so a future game path or a change to the prefix cannot quietly diverge. I keep the constant private so no new public name shows up beside the endpoint paths. It has to be declared above WOW_INFO, because a simple-name forward reference in a static initializer does not compile. Both results are concatenations of compile-time constants, so they stay constant expressions and still work in switch cases or annotations if any code uses them that way.

DOTA2_ROLE_INFO keeps exactly its current value, "/game/chara/info/dota2". WOW_INFO changes from "/game/chara/info/wow " to "/game/chara/info/wow", and that is the one difference callers will notice. Code that compares a response's url against Url.WOW_INFO probably receives back whatever string it sent, so those comparisons still match. The comment on DOTA2_ROLE_INFO has to be updated so it says the path is built from the shared prefix.

A test should check that WOW_INFO equals "/game/chara/info/wow" with no surrounding whitespace, that DOTA2_ROLE_INFO still equals "/game/chara/info/dota2", and that both start with "/game/chara/info/".

@@ -297,12 +297,17 @@
 		 * following and follow.
 		 */
 		public static final String GAME_FOLLWING = "/users/game/following";
+		/**
+		 * Common prefix of the per-game character info lookups; each game's path appends its own
+		 * segment to it, so the paths cannot drift apart or pick up stray characters one by one.
+		 */
+		private static final String GAME_CHARA_INFO = "/game/chara/info";
 		// 查询游戏角色信息
-		public static final String WOW_INFO = "/game/chara/info/wow ";
-		/**
-		 * Shares the /game/chara/info prefix with WOW_INFO and ends in dota2.
-		 */
-		public static final String DOTA2_ROLE_INFO = "/game/chara/info/dota2";
+		public static final String WOW_INFO = GAME_CHARA_INFO + "/wow";
+		/**
+		 * Built from the same /game/chara/info prefix as WOW_INFO and ends in dota2.
+		 */
+		public static final String DOTA2_ROLE_INFO = GAME_CHARA_INFO + "/dota2";
 		// 保存游戏角色信息
 		public static final String YOKA_GAME_MODIFY = "/yokaer/gamechara/edit";
 		// 查看绑定的游戏角色
